When the side list is filtered, by favourites, a title search or a tag, any reload brings back the full sorted list. The same happens after saving or deleting a content. The favourites toggle, the search box and the tag combo keep looking active while the list no longer matches them. Reloading the tags also snaps the combo back to "all tags".

A reload should show the same view the user had chosen, and the tag combo should keep its selected tag while that tag still exists. Otherwise every edit throws the user out of the filtered view they were working in.

Today `cargarContenidos` always rebuilds the list from `obtenerContenidosSegunCriterio()`. The comment above that call admits it: the favourites toggle, the search text and the tag selection are not consulted, so a reload shows the full sorted list even when a filter control still looks active. The window calls `cargarContenidos()` and then `cargarEtiquetas()` after saving, and then `seleccionarContenidoPorId`. So every save or delete drops whatever filter the user picked.

`cargarEtiquetas` makes this worse. It builds a fresh combo model and calls `setModel`, which selects the first item, "all tags". The constructor comment says this fires the combo's action listener, so `filtrarPorEtiqueta` runs with index 0. That reaches `cargarContenidosOrdenados` and loads the full sorted list a second time. Even if `cargarContenidos` kept the filter, reloading the tags would throw it away and reset the combo.

Each load path already knows what it shows. The sorted list comes from `obtenerContenidosSegunCriterio`, favourites from `dao.obtenerFavoritos()`, a search from `dao.buscarPorTitulo(texto)`, and a tag from `dao.buscarPorEtiqueta(etiqueta)`. The easiest thing to remember is the query itself. I keep a `Supplier<List<Contenido>>` field holding whichever query produced the current view. A small private helper, `mostrarDesde`, stores the supplier, runs it, assigns `contenidosActuales` and refreshes the view. Every load path then goes through it, and `cargarContenidos` simply runs the stored supplier again.

One alternative is to rebuild the filter in `cargarContenidos` by reading the controls: toggle first, then search text, then combo index. I reject it because the controls do not reliably describe what is shown. The search box can hold text the user typed but never confirmed with Enter. Clicking a sort radio while favourites is on loads the full list even though the toggle stays pressed. Replaying the last real query matches what the user actually sees. It also needs no new ordering rules between filters, which could combine in surprising ways. The field starts as `this::obtenerContenidosSegunCriterio`, so the first load in the constructor behaves exactly as now. The supplier is only called later, once `dao` is set.

For the tags, `cargarEtiquetas` remembers the selected item if the combo index is above 0, meaning a real tag rather than the "all tags" entry. After building the new model it checks `getIndexOf` to see whether that tag still exists. While it swaps the model and restores the selection, it raises a `recargandoEtiquetas` flag, and the combo listener skips `filtrarPorEtiqueta` while the flag is set. I put the guard in the listener lambda, not in `filtrarPorEtiqueta`, because that method is public and should still work when called directly. A try/finally makes sure the flag is cleared even if swapping the model throws. I restore the selection through `modelo.setSelectedItem` only when the tag is present. `DefaultComboBoxModel` would otherwise accept an item that is not in the list and leave the combo in an odd state.

If the remembered tag no longer exists, the combo now reads "all tags". The list would still hold the old tag's results. In that case I call `cargarContenidosOrdenados()` after the flag is cleared, so the combo and the list agree again. There is a trade-off. If the user had a tag selected and then switched on favourites, and the tag disappears, the view falls back to the full list. I accept this because a stale tag view is worse, and the case needs a tag to vanish during a reload.

Other paths keep their meaning. Choosing "all tags", clicking a sort radio, clearing the search or switching favourites off all still go through `cargarContenidosOrdenados`. That method now records the sorted query as the current source. Favourites still ignore the sort criterion. `actualizar()` still delegates to `cargarContenidos()`, so it inherits the new behaviour.

There is one consequence callers will notice. After a save with a filter active, `seleccionarContenidoPorId` only finds the saved item if it matches that filter. Its comment already says an id that was filtered out leaves the selection unchanged, so nothing breaks. The comments on the constructor and in `cargarContenidos` become false and need rewriting. The javadoc of `cargarContenidos` must stop promising "todos los contenidos".

Here is an example. Ten contents exist, the tag "java" is selected, and three contents carry it. Saving one of them today runs `cargarContenidos`, which shows ten items. `cargarEtiquetas` then resets the combo to "all tags" and reloads the same ten items. With the change, `cargarContenidos` repeats `buscarPorEtiqueta("java")` and shows the three items. `cargarEtiquetas` finds "java" in the new model and selects it silently, so the combo still reads "java" and the list keeps its three items. In a second case, with favourites toggled on and two favourites, deleting a non-favourite used to show the remaining nine items with the toggle still pressed. Now the reload shows the two favourites.

A test should pin down several things. It should check that `cargarContenidos` after `buscarPorTitulo` returns the search results again. It should check that `cargarEtiquetas` keeps a tag that still exists and fires no extra reload. It should check that a vanished tag falls back to the sorted list with index 0 selected. And it should check that construction still leaves the full sorted list with `contenidosActuales` non-null.

@@ -8,6 +8,7 @@
 
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
@@ -29,17 +30,23 @@
      * straight to an entry here; every load path must replace it together with the view.
      */
     private List<Contenido> contenidosActuales;
+    /**
+     * Where contenidosActuales last came from (sorted list, favourites, title search or tag), so a
+     * reload repeats the same query instead of falling back to the full list.
+     */
+    private Supplier<List<Contenido>> origenActual = this::obtenerContenidosSegunCriterio;
+    /** True while cargarEtiquetas replaces the combo model, so the events it fires are ignored. */
+    private boolean recargandoEtiquetas;
 
     // Constructor de lógica del panel lateral
     public LogicaPanelLateral(PanelLateral panel, ContenidoDao dao) {
         this.panel = panel;
         this.dao = dao;
         // Listeners are attached before the combo model is replaced in cargarEtiquetas; setting a
-        // new model on a JComboBox selects its first item and fires actionPerformed, so
-        // filtrarPorEtiqueta runs once with index 0 during construction.
+        // new model on a JComboBox selects its first item and fires actionPerformed, but
+        // cargarEtiquetas ignores the events it causes itself, so the tag filter does not run here.
         inicializarEventos();
-        // Contents must load before tags so contenidosActuales is non-null when that fired event
-        // reloads the list.
+        // Contents load first so contenidosActuales is non-null before any list event can read it.
         cargarContenidos();
         cargarEtiquetas();
         LOGGER.log(System.Logger.Level.INFO, "LogicaPanelLateral inicializada");
@@ -51,7 +58,11 @@
      */
     private void inicializarEventos() {
         // Filtro por etiqueta seleccionada
-        panel.getCmbEtiquetas().addActionListener(e -> filtrarPorEtiqueta());
+        panel.getCmbEtiquetas().addActionListener(e -> {
+            if (!recargandoEtiquetas) {
+                filtrarPorEtiqueta();
+            }
+        });
         // Botones de opción de orden
         panel.getRadFecha().addActionListener(e -> cargarContenidosOrdenados());
         panel.getRadId().addActionListener(e -> cargarContenidosOrdenados());
@@ -63,13 +74,14 @@
         LOGGER.log(System.Logger.Level.INFO, "Eventos del panel lateral inicializados");
     }
     /**
-     * Carga y muestra todos los contenidos según el criterio actual.
+     * Recarga la vista actual repitiendo la última consulta (lista ordenada, favoritos,
+     * búsqueda por título o etiqueta).
      */
     public void cargarContenidos() {
         LOGGER.log(System.Logger.Level.INFO, "Cargando contenidos en el panel lateral");
-        // The favourites toggle, search text and tag selection are not consulted here, so a reload
-        // shows the full sorted list even if a filter control still looks active.
-        contenidosActuales = obtenerContenidosSegunCriterio();
+        // Repeats whichever query produced the current view, so a reload after saving or deleting
+        // keeps the filter the user chose instead of falling back to the full sorted list.
+        contenidosActuales = origenActual.get();
         actualizarVistaContenidos(contenidosActuales);
         LOGGER.log(System.Logger.Level.INFO, "Se cargaron " + contenidosActuales.size() + " contenidos");
     }
@@ -79,8 +91,7 @@
      */
     public void cargarContenidosOrdenados() {
         LOGGER.log(System.Logger.Level.INFO, "Cargando contenidos ordenados por: " + obtenerCriterioOrdenacion());
-        contenidosActuales = obtenerContenidosSegunCriterio();
-        actualizarVistaContenidos(contenidosActuales);
+        mostrarDesde(this::obtenerContenidosSegunCriterio);
     }
 
     /**
@@ -90,8 +101,7 @@
         if (panel.getTglFavoritos().isSelected()) {
             LOGGER.log(System.Logger.Level.INFO, "Cargando solo contenidos favoritos");
             // Favourites come straight from the DAO and ignore the selected sort criterion.
-            contenidosActuales = dao.obtenerFavoritos();
-            actualizarVistaContenidos(contenidosActuales);
+            mostrarDesde(dao::obtenerFavoritos);
         } else {
             LOGGER.log(System.Logger.Level.INFO, "Filtro de favoritos desactivado");
             cargarContenidosOrdenados(); // Si se desmarca, volver a lista normal
@@ -111,8 +121,7 @@
 
         } else {
             LOGGER.log(System.Logger.Level.INFO, "Buscando contenidos por título: " + texto);
-            contenidosActuales = dao.buscarPorTitulo(texto);
-            actualizarVistaContenidos(contenidosActuales);
+            mostrarDesde(() -> dao.buscarPorTitulo(texto));
         }
     }
 
@@ -135,9 +144,20 @@
         String etiqueta = (String) panel.getCmbEtiquetas().getSelectedItem();
         if (etiqueta != null) {
             LOGGER.log(System.Logger.Level.INFO, "Filtrando por etiqueta: " + etiqueta);
-            contenidosActuales = dao.buscarPorEtiqueta(etiqueta);
-            actualizarVistaContenidos(contenidosActuales);
-        }
+            mostrarDesde(() -> dao.buscarPorEtiqueta(etiqueta));
+        }
+    }
+
+    /**
+     * Sustituye la vista por el resultado de la consulta indicada y la recuerda, para que
+     * cargarContenidos pueda repetirla más tarde.
+     *
+     * @param origen consulta que produce los contenidos a mostrar.
+     */
+    private void mostrarDesde(Supplier<List<Contenido>> origen) {
+        origenActual = origen;
+        contenidosActuales = origen.get();
+        actualizarVistaContenidos(contenidosActuales);
     }
 
     /**
@@ -162,13 +182,31 @@
      */
     public void cargarEtiquetas() {
         LOGGER.log(System.Logger.Level.INFO, "Cargando etiquetas");
+        // Remember the tag in use so reloading the combo does not silently drop it.
+        Object etiquetaPrevia = panel.getCmbEtiquetas().getSelectedIndex() > 0
+                ? panel.getCmbEtiquetas().getSelectedItem() : null;
         List<String> etiquetas = dao.listarEtiquetas();
         DefaultComboBoxModel<String> modelo = new DefaultComboBoxModel<>();
         modelo.addElement(AyudanteDeTraduccion.getTextoIU("sidebar.all.tags")); // agrega "Todas las etiquetas" en el índice 0.
         for (String etiqueta : etiquetas) {
             modelo.addElement(etiqueta);
         }
-        panel.getCmbEtiquetas().setModel(modelo);
+        boolean etiquetaConservada = etiquetaPrevia != null && modelo.getIndexOf(etiquetaPrevia) > 0;
+        // Replacing the model and restoring the selection fire action events; they are ignored so
+        // the list keeps the view that was loaded before.
+        recargandoEtiquetas = true;
+        try {
+            panel.getCmbEtiquetas().setModel(modelo);
+            if (etiquetaConservada) {
+                modelo.setSelectedItem(etiquetaPrevia);
+            }
+        } finally {
+            recargandoEtiquetas = false;
+        }
+        if (etiquetaPrevia != null && !etiquetaConservada) {
+            // The selected tag no longer exists and the combo now shows all tags, so the list follows.
+            cargarContenidosOrdenados();
+        }
         LOGGER.log(System.Logger.Level.INFO, "Se cargaron " + etiquetas.size() + " etiquetas");
     }
 
